The worker-pool executor's core logic is harder to follow than it needs to be. Fetching a task takes the executor's lock twice in a row for checks that belong together. It then spreads a single "wait, hand back work or give up" decision over several branches, including a `continue`/`else` inside a lock. Submitting a command nests the start-or-queue decision inside a `for (;;)` with early returns. The keep-alive value is written both in a comment and in code. Please make these paths shorter and clearer without changing how threads start, wait, time out or shut down.

The executor extends `PooledExecutor` and overrides two things: `getTask`, which decides what an idle worker does next, and `execute`, which decides whether a submitted command gets a new thread or goes into `handOff_`. Both methods are correct as far as I can tell. Both mix locking, waiting and decision-making in a way that makes the lifecycle rules hard to read.

In `getTask` there are two `synchronized (this)` blocks back to back. The first returns null when `poolSize_ > maximumPoolSize_`. The second reads `shutdown_` and `keepAliveTime_` into `waitTime`. Nothing happens between them that needs the lock to be released, so they can be one block. Merging them also makes the snapshot a little more coherent. The oversize check and the shutdown/keep-alive read then see the same state. The outcome for any single thread is the same, because each check only returns null or sets a local.

The loop that follows is the real clutter. It declares `work` as null and immediately overwrites it. It picks between `handOff_.poll(waitTime)` and `handOff_.take()` depending on whether `waitTime` is negative. It then checks `shutdown_` and returns `work`, and separately returns `work` if it is non-null. Finally it enters a synchronized block that either continues or returns null. The two returns of `work` are one condition: if shutting down or if something arrived, hand back whatever `work` is. The synchronized tail asks one question, "is the pool at or below its minimum?", and answers it with a `continue`/`else return null` pair. I want that to read as "if not at or below the minimum, return null". The loop then naturally goes around again.

So I pull the poll-or-take choice into a small private method, `nextItem(long waitTime)`. It returns `poll(waitTime)` for non-negative waits and `take()` otherwise. The comment about negative keep-alive and the zero wait during shutdown moves with it, because that is where it applies. I pull the minimum-size check into a private `synchronized` method, `isAtOrBelowMinimum()`, which returns `poolSize_ <= super.minimumPoolSize_`. Making the helper synchronized keeps the read under the same monitor the inline block used. The comment explaining that threads at or below the minimum poll forever becomes its Javadoc.

I considered leaving the loop alone and only merging the two leading synchronized blocks. That would leave the doubled `return work` and the `continue` inside a lock, which are what make the method hard to scan. I also considered folding the `shutdown_` read in the loop into a synchronized helper. Today that read is unsynchronized. Changing it would be a behavioural change to memory visibility rather than a simplification, so I keep `shutdown_ || work != null` as a plain read, exactly as the two separate reads were.

Two examples check that the loop behaves the same. The post office builds this executor with the same number for minimum and maximum, say 4 and 4, and an idle worker there has `poolSize_` of 4. Today, `poll(1000)` returns null, `shutdown_` is false, `work` is null, and `4 <= 4` leads to `continue`. Afterwards, `nextItem(1000)` returns null, the combined condition is false, and `isAtOrBelowMinimum()` is true, so the `if` does not return and the loop repeats. Take instead a pool with minimum 1, maximum 3, three threads and no work. Today the timed poll returns null, `3 <= 1` is false, and the method returns null. Afterwards `isAtOrBelowMinimum()` is false and the method returns null. In both cases a command arriving within the wait is returned directly, as before.

Shutdown is the edge case to watch. With `shutdown_` already set before the loop, `waitTime` is 0, so `poll(0)` is used. Whatever it returns, null or a command, is returned because `shutdown_` is true. This is unchanged: the original returned `work` under the same condition before looking at `work != null`. If shutdown is set while a worker sits in a timed poll, the next check after the poll returns `work` in both versions. A negative `keepAliveTime_` still leads to `take()`, since the `waitTime >= 0` test is copied exactly.

`execute` has the same shape of problem. A `for (;;)` wraps a synchronized block with a nested `if (!shutdown_)`. Inside that, an `if`/`else if` each `return`, and then the blocked handler is consulted outside the lock. The loop exists only to retry when the handler declines. I move the locked part into a private `synchronized boolean startOrQueue(Runnable command)`. It returns false when `shutdown_` is set. It calls `addThread(command)` and returns true when `poolSize_ < maximumPoolSize_`. Otherwise it returns the result of `handOff_.offer(command, 0)`. `execute` then becomes a `while (!startOrQueue(command))` loop whose body asks `getBlockedExecutionHandler().blockedAction(command)` and returns if it succeeds. The handler still runs outside the monitor, which the existing comment in `execute` relies on, so that comment stays true.

Checking `execute` with values: a pool with maximum 3 and `poolSize_` 2. Today the locked block sees `2 < 3`, calls `addThread`, and returns. Afterwards `startOrQueue` does the same and returns true, so the loop never runs its body. With `poolSize_` at 3 and a `LinkedQueue` channel, today's block offers with zero wait and returns on success. Afterwards the offer's true result ends the loop. When shut down, the old block skips both branches and falls through to the handler. The new helper returns false, so the handler is reached in the same way. `startOrQueue` declares `InterruptedException` because `offer` can throw it, and `execute` already declares it.

The constructors have two smaller duplications that belong to the same tidy-up. The three-argument constructor passes `new LinkedQueue()` and `Thread.NORM_PRIORITY` to the five-argument one. The four-argument constructor with a priority already passes `new LinkedQueue()` itself. So the three-argument one can delegate to that one with `Thread.NORM_PRIORITY`, and the default queue is created in one place. The resulting executor is built with the same channel type, sizes and priority.

The keep-alive of 1000 ms is written as a literal in `setKeepAliveTime(1000)`, and the number is repeated in the comment above it. I give it a `private static final long KEEP_ALIVE_MILLIS` constant at the top of the class and pass that to `setKeepAliveTime`. The comment then refers to the constant instead of restating the number, so the two cannot drift apart. The constant is private, so nothing outside the class changes. The value is still 1000, and the comment's "about a second" remains accurate.

Nothing public changes. The constructors keep their signatures, and `getTask` stays `protected` and `execute` stays `public`, both with the same `InterruptedException` declarations. The new helpers are private. The post office constructs the executor with a channel and two sizes and calls `execute` with a delivery item. Both paths keep the same behaviour. The thread factory is untouched.

A test should pin down the lifecycle rules rather than the structure. With minimum and maximum equal, idle workers must survive several keep-alive periods. With minimum 1 and maximum 3, saturating the pool and then going idle must shrink it back to one thread after roughly the keep-alive. After `shutdown`, queued commands must be drained and workers must exit instead of blocking.

It would also be worth checking that `execute` falls through to the blocked handler when the pool is full and the channel is bounded and full. It should retry when the handler returns false. And it should not hold the executor's monitor while the handler waits, which can be observed by having the handler block while another thread calls a synchronized method on the executor.

@@ -14,8 +14,10 @@
 
 public class PooledVaryingExecutor extends PooledExecutor {
 
+	private static final long KEEP_ALIVE_MILLIS = 1000;
+
 	public PooledVaryingExecutor(String name, int minPoolSize, int maxPoolSize) {
-		this(name, new LinkedQueue(), minPoolSize, maxPoolSize, Thread.NORM_PRIORITY);
+		this(name, minPoolSize, maxPoolSize, Thread.NORM_PRIORITY);
 	}
 
 	public PooledVaryingExecutor(String name, Channel channelImpl,
@@ -35,12 +37,12 @@
 	 */
 	public PooledVaryingExecutor(String  threadBaseName, Channel channelImpl, int minPoolSize, int maxPoolSize, int threadPriority) {
 		super(channelImpl, maxPoolSize);
-		// When a command cannot be queued, the caller waits for room. Together with the 1000 ms
-		// keep-alive, idle threads above the minimum exit after about a second.
+		// When a command cannot be queued, the caller waits for room. With a keep-alive of
+		// KEEP_ALIVE_MILLIS, idle threads above the minimum exit after about a second.
 		this.waitWhenBlocked();
 		super.setThreadFactory(new PooledVaryingThreadFactory(threadBaseName, threadPriority));
 		super.setMinimumPoolSize(minPoolSize);
-		super.setKeepAliveTime(1000);
+		super.setKeepAliveTime(KEEP_ALIVE_MILLIS);
 
 	}
 	
@@ -68,50 +70,50 @@
 	 */
 	protected Runnable getTask() throws InterruptedException {
 	
-		// Release this thread if the pool is over its maximum size.
+		long waitTime;
 		synchronized (this) {
+			// Release this thread if the pool is over its maximum size.
 			if (poolSize_ > maximumPoolSize_)
 				return null;
-		}
-	
-		long waitTime;
-		// Wait up to the keep-alive time for work. When we're already in
-		// shutdown mode, don't wait at all.
-		synchronized (this) {
+			// Wait up to the keep-alive time for work. When we're already in
+			// shutdown mode, don't wait at all.
 			waitTime = (shutdown_)? 0 : super.keepAliveTime_;
 		}
 
 		// Make an explicit timed wait for an item to arrive in the handOff_
 		// channel.
 		while (true) {
-			Runnable work = null;
-
-			// A negative keep-alive means waiting without limit. During shutdown the wait time is
-			// 0.
-			if (waitTime >= 0) {
-				work = (Runnable) handOff_.poll(waitTime);
-			} else {
-				work = (Runnable) handOff_.take();
-			}
+			Runnable work = nextItem(waitTime);
 			// If we're shutting down return because the Executor will field a null
-			// item as a signal to stop.
-			if (shutdown_)
+			// item as a signal to stop. Otherwise any work that arrived goes straight
+			// to the caller.
+			if (shutdown_ || work != null)
 				return work;
-	
-			if (work != null) {
-				return work;
-			}
 			// No work arrived within the wait time: keep waiting if the pool is
 			// at or below its minimum size, otherwise let this thread die off.
-			synchronized (this) {
-				// Threads at or below the minimum keep polling forever. Only threads above the
-				// minimum can time out and return null.
-				if (poolSize_ <= super.minimumPoolSize_)
-					continue;
-				else
-					return null;
-			}
+			if (!isAtOrBelowMinimum())
+				return null;
 		}
+	}
+
+	/**
+	 * Take the next item from the handOff_ channel, waiting at most waitTime
+	 * milliseconds, or without limit when waitTime is negative.
+	 */
+	private Runnable nextItem(long waitTime) throws InterruptedException {
+		// A negative keep-alive means waiting without limit. During shutdown the wait time is
+		// 0.
+		if (waitTime >= 0)
+			return (Runnable) handOff_.poll(waitTime);
+		return (Runnable) handOff_.take();
+	}
+
+	/**
+	 * Threads at or below the minimum keep polling forever. Only threads above the
+	 * minimum can time out and return null.
+	 */
+	private synchronized boolean isAtOrBelowMinimum() {
+		return poolSize_ <= super.minimumPoolSize_;
 	}
 
 
@@ -126,19 +128,25 @@
 		// that, the command is offered to the queue without waiting. The blocked handler runs
 		// outside the lock, so blocking there does not hold the executor's monitor, and the loop
 		// retries if the handler declines.
-		for (;;) {
-			synchronized (this) {
-				if (!shutdown_) {
-					if (poolSize_ < maximumPoolSize_) {
-						addThread(command);
-						return;
-					} else if (handOff_.offer(command, 0))
-						return;
-				}
-			}
+		while (!startOrQueue(command)) {
 			// retry outside of sync
 			if (getBlockedExecutionHandler().blockedAction(command))
 				return;
 		}
 	}
+
+	/**
+	 * Under the executor's lock, start a new thread for the command while the
+	 * pool is below its maximum size, otherwise offer it to the queue without
+	 * waiting. Returns false when shut down or when the queue has no room.
+	 */
+	private synchronized boolean startOrQueue(Runnable command) throws InterruptedException {
+		if (shutdown_)
+			return false;
+		if (poolSize_ < maximumPoolSize_) {
+			addThread(command);
+			return true;
+		}
+		return handOff_.offer(command, 0);
+	}
 }
